The workspace-version check uses a plain prefix match, so a shortcut with GalravoVersion "5.40" or "4.50" is treated as a legacy 5.4 or 4.5 launcher. Only versions that belong to the 5.4 or 4.5 release lines should be treated as legacy.

`isWorkspaceVersion` returns true for a null or empty `mGalravoVersion`. Otherwise it returns `! mGalravoVersion.startsWith("5.4") && ! mGalravoVersion.startsWith("4.5")`. The Javadoc even says that "5.40" gives false. That is accidental. "5.40" is a different release from 5.4, yet it gets routed down the legacy path. The launcher probably branches on this result to choose its behaviour, so a future 5.40 or 4.50 release would be mishandled. The cause is that a bare `startsWith` cannot tell a release-line boundary from more digits in the same version component.

The fix is to decide membership per release line. A version belongs to a line when it equals the line, or when it starts with the line and the next character is not a digit. This rule covers "5.4.2", and also suffixes such as "5.4-SNAPSHOT" or "5.4_01". Those keep their current result of false, so only the digit-continuation case changes. Matching "5.4." with a dot alone would be simpler, but "5.4-SNAPSHOT" would then quietly flip to true, which changes more than this fix asks for. I keep the two line prefixes in a private static array near the fields so the loop and the helper stay small. Jackson ignores static fields, so the JSON shape of the shortcut does not change.

Edge cases: null and empty still return true before any matching happens. A version that is exactly "5.4" or "4.5" still returns false. "6.0" and "5.5" still return true. `toString` and the JSON accessors are untouched. The Javadoc's claim about "5.40" becomes false, so I rewrite it to describe the release-line rule.

Examples under the current code: "5.40" → false, "4.51" → false, "5.4.2" → false. Under the new code: "5.40" → true, "4.51" → true, "5.4.2" → false, "5.4" → false, "5.4-SNAPSHOT" → false. A test should cover exactly these, plus null and "" giving true.

@@ -19,6 +19,11 @@
     private String mGalravoVersion = "";
     private String mUpgradeUrl = "";
     private String mLocalId = "";
+
+    /**
+     * Release lines of the legacy (non-workspace) launcher.
+     */
+    private static final String[] LEGACY_VERSION_LINES = { "5.4", "4.5" };
 
     @JsonGetter("DescriptorVersion")
     public String getDescriptorVersion() {
@@ -78,14 +83,23 @@
 
     /**
      * A null or empty version counts as true. Otherwise the result is false only for versions
-     * starting with "5.4" or "4.5". This is a prefix match, so "5.4.2" and "5.40" both give false,
-     * while "6.0" gives true.
+     * in the 5.4 or 4.5 release lines: the line itself, or the line followed by a non-digit.
+     * So "5.4" and "5.4.2" give false, while "5.40", "4.50" and "6.0" give true.
      */
     public boolean isWorkspaceVersion() {
         if (mGalravoVersion == null || mGalravoVersion.isEmpty())
             return true;
-        else
-            return ! mGalravoVersion.startsWith("5.4") && ! mGalravoVersion.startsWith("4.5");
+        for (String line : LEGACY_VERSION_LINES) {
+            if (isInVersionLine(mGalravoVersion, line))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isInVersionLine(String aVersion, String aLine) {
+        if (!aVersion.startsWith(aLine))
+            return false;
+        return aVersion.length() == aLine.length() || !Character.isDigit(aVersion.charAt(aLine.length()));
     }
 
     /**
